The store outage handling is tested only in two places: the scheduled config refresh and the keyboard's sticker tab. Each of those tests stops and restarts the store by hand, and re-derives the port from the store URL. Several outage paths have no coverage at all. Nothing checks that the SDK keeps retrying when the store stays down past the first retry. Nothing checks what the suggestion popup shows during an outage. Nothing checks how sticker messages and pictures look when the store can't answer, or whether a keyboard sticker still gets sent. These paths should be covered, with one consistent way to take the store down and bring it back.

Today two tests simulate a store outage, and they do it the same way. They read the `valnezo.store.url` system property and pull the port out with the regex `^http://[^:]+:(\d+)/.*$`. They call `store.stop()`, run their steps inside a `try`, and call `store.start(port)` in the `finally`. The `finally` matters because the store is shared through `TestBackend.store()`. If a test left it stopped, later tests in the class that need the store would fail for an unrelated reason. The pattern is correct in both places, but it is written out twice. Every new outage test would have to copy it again, and one missed `finally` would poison the rest of the run.

So the first step is to give the outage one shape. I want a `storePort()` that does the parsing once. Take a URL such as `http://localhost:8123/api/v1`. The regex keeps the digits between the colon and the next slash, so it yields 8123, exactly as the two inline copies do today. I also want a `whileStoreDown` that computes the port, stops the store, runs a step and restarts the store in a `finally`. The port is read before the stop, which keeps the order the current tests use.

The step has to be able to throw checked exceptions. The tests call `settle`, which is declared `throws Exception`, and `JSONObject` accessors that throw `JSONException`. A plain `Runnable` won't do. `Callable` is already imported, but it would force every step to return a dummy value. A tiny private interface with a `void run() throws Exception` keeps the steps as clean lambdas.

With that in place, `storeDownIsAskedAgainLater` and `stickerTabOfAnUnreachableStoreOffersToTryAgain` become users of the helper. Their assertions stay as they are. The first still checks that no `/config` request was recorded during the ten idle minutes, then that ten more seconds of SDK time reach the restarted store. The second still checks the status text `加载失败，点击重试` and an empty grid while the store is down. After the restart it still checks that clicking the status fills the grid and hides the status. I reword the comments that talked about the `finally` in place, because that `finally` now lives in the helper.

Next come the missing cases. The first concerns the retry. `storeDownIsAskedAgainLater` proves that one retry happens ten seconds after a failed refresh. It does not prove that a retry which also fails schedules another one. An SDK that retried exactly once and then gave up until the next ten-minute refresh would pass it. The new test keeps the store down through the ten-minute advance and two further ten-second advances. It asserts that `/config` was never recorded and that the previously saved `CONFIG_TEXT` is still in `PreferenceStore`. Then, with the store back, one more ten-second advance must produce a `/config` request. Under the present suite, a give-up-after-one-retry SDK passes. Under the new one, it would hang in the final `settle` and fail.

The second case is the suggestion popup. `aKeywordWithoutStickersShowsTheEmptyState` covers a keyword the store has no stickers for. The same popup can also fail to reach the store at all, and nothing says what the user sees then. I want the outage to look like the empty state: the empty text `AssociationPopup.EMPTY_TEXT` visible and the carousel `GONE`. The config is loaded before the store goes down, so only the search itself fails. After the restart the test types "dog", which the existing test shows gives one result. It then waits until the carousel is visible again with one `READY` image and the empty text is hidden. I type a different word than "cat" after the restart because typing the same text again may not count as a change to the input. "dog" is already known to give exactly one result.

The third case is the chat rows. `stickerMessagesShowTheStoresInfoAndImages` covers a store that answers. `unknownStickersAndMissingPicturesShowNoStoreInfo` covers a store that answers "no such sticker" and a picture URL that returns nothing. Neither covers a sticker the store does know (s001) and a picture it does serve (g002) while the store is unreachable. The peer's messages travel through IM, not the sticker store, so `peerSends` runs before the outage. `openChat` and all the checks run inside it.

The expected outcome mirrors the unknown-sticker test. The picture ends `FAILED` with no drawable. Child 3 of the sticker view is not visible, children 1 and the label inside child 4 are `GONE`, and child 5 is not visible. I deliberately keep the same style of checks, `!= View.VISIBLE` where the existing test uses it and `GONE` where it uses that, so I don't assert anything stricter than the SDK already promises for a missing answer.

One detail of the picture case needs care. The image loader is a singleton, `ImageLoader.INSTANCE`, and probably outlives a single test. If this test reused the exact `g002` URL of the answered-store test, a cached copy could make the picture `READY` without ever touching the network. So the URL gets one extra query parameter that no other test uses. With the store down, no real request can answer it.

The fourth case is sending from the keyboard. The sticker tab is loaded while the store is up. Then, inside the outage, picking position 1 must still grow the message list by one. The sent body must still carry `is_emoticon` "1" and the `StickerStats` id as `stickerCode`, because the message itself goes out through IM. A stopped store can't record a `sendSticker` event. But `store.events()` is shared across tests, and the first keyboard test may already have recorded the same id. So `contains` could already be true, and the test compares counts instead. `Collections.frequency` over `sentStickers()` before the outage must equal the count taken inside it.

Afterwards the keyboard must still be open. The first keyboard test closes it with Back after a pick, and its comment calls it open then, so I assert `isKeyboardVisible()` after the store is back. The count needs `java.util.Collections` as a new import.

The new chats use peer ids `Q1370011008` through `Q1370011010`. The existing tests stop at `…007`, so every chat starts with an empty history, and each id still contains "Q", which the app requires to allow writing. The class comment at the top gains one sentence saying outage tests go through `whileStoreDown` and that the store always comes back on its own port. This is the convention later test authors need to follow.

The checks that run while the store is down all sit inside `whileStoreDown` steps, so a failure there still restarts the store before the next test. None of the existing checks is removed or loosened: the two rewritten tests assert exactly what they did before. The new tests pin down four things. Retries keep coming while the store stays down. The popup falls back to its empty state and recovers. Known stickers and pictures show no store info during an outage. And sending a keyboard sticker does not depend on the store being reachable.

@@ -5,7 +5,8 @@
  * holds, because the SDK's work runs on those threads. Checks read the app's views (keyboard grid,
  * suggestion popup, chat rows) as well as the requests and events the store recorded. Incoming
  * messages use IM logins: peerSends logs in as the peer, and openChat logs back in as the user, so
- * peerSends must come before openChat.
+ * peerSends must come before openChat. Outage tests stop the store through whileStoreDown, which
+ * always starts it again on its own port, so no test leaves it down for the next.
  */
 package com.renratra.intersection;
 
@@ -69,6 +70,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -147,6 +149,31 @@
         return n;
     }
 
+    /** A step run while the store is stopped; it may throw, like the tests themselves. */
+    private interface Outage {
+        void run() throws Exception;
+    }
+
+    /** The store's port, read from the valnezo.store.url property the SDK was given. */
+    private static int storePort() {
+        String url = System.getProperty("valnezo.store.url");
+        return Integer.parseInt(url.replaceAll("^http://[^:]+:(\\d+)/.*$", "$1"));
+    }
+
+    /**
+     * Stops the store, runs the step, and starts the store again on the same port even if the step
+     * throws, so later steps and later tests find it up again.
+     */
+    private void whileStoreDown(Outage step) throws Exception {
+        int port = storePort();
+        store.stop();
+        try {
+            step.run();
+        } finally {
+            store.start(port);
+        }
+    }
+
     @Test
     public void storeInitGetsATokenLoadsTheConfigAndKeepsItFresh() throws Exception {
         PreferenceStore prefs = PreferenceStore.getInstance();
@@ -175,19 +202,33 @@
     public void storeDownIsAskedAgainLater() throws Exception {
         PreferenceStore prefs = PreferenceStore.getInstance();
         settle(() -> prefs.getString(PreferenceStore.PrefKey.CONFIG_TEXT, null) != null);
-        String url = System.getProperty("valnezo.store.url");
-        int port = Integer.parseInt(url.replaceAll("^http://[^:]+:(\\d+)/.*$", "$1"));
         int configs = count("/config");
-        // The finally restarts the store even if idling throws, so later tests find it up again.
-        store.stop();
-        try {
-            shadowOf(SdkHandler.INSTANCE.handler.getLooper()).idleFor(Duration.ofMinutes(10));
-        } finally {
-            store.start(port);
-        }
+        // whileStoreDown starts the store again even if idling throws, so later tests find it up.
+        whileStoreDown(() -> shadowOf(SdkHandler.INSTANCE.handler.getLooper()).idleFor(Duration.ofMinutes(10)));
         // While the store was down, no /config request was recorded.
         assertEquals(configs, count("/config"));
         // Ten more seconds of SDK time let the retry run, and it now reaches the restarted store.
+        shadowOf(SdkHandler.INSTANCE.handler.getLooper()).idleFor(Duration.ofSeconds(10));
+        settle(() -> count("/config") > configs);
+    }
+
+    /** A retry that still finds the store down is not the last: the SDK keeps asking every 10 s. */
+    @Test
+    public void storeStillDownAfterARetryIsAskedAgainAndAgain() throws Exception {
+        PreferenceStore prefs = PreferenceStore.getInstance();
+        settle(() -> prefs.getString(PreferenceStore.PrefKey.CONFIG_TEXT, null) != null);
+        int configs = count("/config");
+        whileStoreDown(() -> {
+            // The scheduled refresh fails, and so do the two retries that follow it 10 s apart.
+            Looper sdk = SdkHandler.INSTANCE.handler.getLooper();
+            shadowOf(sdk).idleFor(Duration.ofMinutes(10));
+            shadowOf(sdk).idleFor(Duration.ofSeconds(10));
+            shadowOf(sdk).idleFor(Duration.ofSeconds(10));
+        });
+        assertEquals(configs, count("/config"));
+        // The config saved before the outage is kept through the failed attempts.
+        assertNotNull(prefs.getString(PreferenceStore.PrefKey.CONFIG_TEXT, null));
+        // The next retry, 10 s later, reaches the restarted store.
         shadowOf(SdkHandler.INSTANCE.handler.getLooper()).idleFor(Duration.ofSeconds(10));
         settle(() -> count("/config") > configs);
     }
@@ -431,6 +472,27 @@
         assertTrue(popupShowing());
     }
 
+    /** A search the store can't answer shows the empty state; the next keyword after it is back finds stickers. */
+    @Test
+    public void aKeywordTypedWhileTheStoreIsDownShowsTheEmptyStateUntilItIsBack() throws Exception {
+        ChatActivity chat = openChat("Q1370011008");
+        // The config is loaded before the outage, so only the search itself fails.
+        settle(() -> ConfigStore.getConfig() != null);
+        whileStoreDown(() -> {
+            Ui.type(chat, R.id.et_content_cp, "cat");
+            // "cat" has stickers, but with the store down the popup can only show its empty text.
+            settle(() -> popupShowing() && popupChild(1).getVisibility() == View.VISIBLE);
+            assertEquals(AssociationPopup.EMPTY_TEXT, ((TextView) popupChild(1)).getText().toString());
+            assertEquals(View.GONE, popupChild(0).getVisibility());
+        });
+        // "dog" is typed after the restart and gives its one loaded result, replacing the empty
+        // text.
+        Ui.type(chat, R.id.et_content_cp, "dog");
+        settle(() -> popupShowing() && popupChild(0).getVisibility() == View.VISIBLE
+                && loaded((ViewGroup) popupChild(0), 1));
+        assertEquals(View.GONE, popupChild(1).getVisibility());
+    }
+
     @Test
     public void stickerMessagesShowTheStoresInfoAndImages() throws Exception {
         // A picture URL on the store, asking for 240 by 240.
@@ -491,6 +553,34 @@
         assertTrue(sticker.getChildAt(5).getVisibility() != View.VISIBLE);
     }
 
+    /** Stickers and pictures the store knows show no store info and no image while it is down. */
+    @Test
+    public void stickerMessagesOpenedWhileTheStoreIsDownShowNoStoreInfo() throws Exception {
+        // The extra query keeps any copy of g002 loaded by another test from answering this URL.
+        String image = System.getProperty("valnezo.store.url") + "/image/g002.png?w=240&h=240&outage=1";
+        // The messages travel through IM, so they are sent before the store goes down.
+        peerSends("Q1370011009", "{\"is_emoticon\":\"1\",\"stickerCode\":\"s001\"}",
+                "{\"is_emoticon\":\"0\",\"sticker_url\":\"" + image + "\",\"data_id\":\"g002\",\"is_gif\":\"1\",\"w\":\"240\",\"h\":\"240\"}");
+        whileStoreDown(() -> {
+            ChatActivity chat = openChat("Q1370011009");
+            settle(() -> inList(chat, R.id.dt_iv_other) != null);
+            DTImageView picture = inList(chat, R.id.dt_iv_other);
+            // g002 exists on the store, so only the outage keeps the picture from loading.
+            settle(() -> picture.getState() == LoadState.FAILED);
+            assertNull(picture.getDrawable());
+
+            ((RecyclerView) chat.findViewById(R.id.rv)).scrollToPosition(1);
+            settle(() -> inList(chat, R.id.dt_msg_other) != null);
+            ViewGroup sticker = inList(chat, R.id.dt_msg_other);
+            // One round runs the SDK's thread dry: the failed request has reached the view.
+            settle(() -> true);
+            assertTrue(sticker.getChildAt(3).getVisibility() != View.VISIBLE);
+            assertEquals(View.GONE, sticker.getChildAt(1).getVisibility());
+            assertEquals(View.GONE, ((ViewGroup) sticker.getChildAt(4)).getChildAt(0).getVisibility());
+            assertTrue(sticker.getChildAt(5).getVisibility() != View.VISIBLE);
+        });
+    }
+
     /** A view shown again for a text before the store answered for its sticker keeps only the text; a tap finds the chat through a wrapped context. */
     @Test
     public void aStickerViewShowingATextKeepsNoStoreInfoOfTheStickerBefore() throws Exception {
@@ -515,26 +605,50 @@
         ChatActivity chat = openChat("Q1370011006");
         DTStoreKeyboard keyboard = chat.findViewById(R.id.dt_keyboard);
         Ui.click(chat, R.id.iv_dt);
-        String url = System.getProperty("valnezo.store.url");
-        int port = Integer.parseInt(url.replaceAll("^http://[^:]+:(\\d+)/.*$", "$1"));
         // The status text is child 1 of the keyboard's content area, next to the grid.
         TextView status = (TextView) ((ViewGroup) keyboard.getChildAt(1)).getChildAt(1);
-        store.stop();
-        try {
+        // whileStoreDown restarts the store on the same port, so the retry below can reach it.
+        whileStoreDown(() -> {
             tab(keyboard, 1).performClick();
             // With the store down, opening the sticker tab ends with the status text and an empty
             // grid.
             settle(() -> "加载失败，点击重试".equals(status.getText().toString()));
             assertEquals(0, grid(keyboard).getAdapter().getCount());
-        } finally {
-            // The store is restarted on the same port so that the retry below can reach it.
-            store.start(port);
-        }
+        });
         // Clicking the status retries the load; with the store back, the grid fills and the status
         // hides.
         assertTrue(status.performClick());
         settle(() -> grid(keyboard).getAdapter().getCount() > 1);
         assertEquals(View.GONE, status.getVisibility());
+    }
+
+    /** Sending goes through IM, so a keyboard sticker still reaches the chat while the store is down. */
+    @Test
+    public void aKeyboardStickerIsSentWhileTheStoreIsDown() throws Exception {
+        ChatActivity chat = openChat("Q1370011010");
+        DTStoreKeyboard keyboard = chat.findViewById(R.id.dt_keyboard);
+        Ui.click(chat, R.id.iv_dt);
+        GridView grid = grid(keyboard);
+        tab(keyboard, 1).performClick();
+        // The tab is loaded while the store is up; only the send happens during the outage.
+        settle(() -> grid.getAdapter().getCount() > 1);
+        StickerStats second = (StickerStats) grid.getAdapter().getItem(1);
+        RecyclerView list = chat.findViewById(R.id.rv);
+        int shown = list.getAdapter().getItemCount();
+        // Earlier tests may have sent the same sticker, so its events are counted, not looked for.
+        int events = Collections.frequency(sentStickers(), second.getId());
+        whileStoreDown(() -> {
+            pick(grid, 1);
+            settle(() -> list.getAdapter().getItemCount() == shown + 1);
+            TIMMessage sent = ((ChatAdapter) list.getAdapter()).getList().get(0).getTimMessage();
+            JSONObject body = new JSONObject(new String(((TIMCustomElem) sent.getElement(0)).getData(), "UTF-8"));
+            assertEquals("1", body.getString("is_emoticon"));
+            assertEquals(second.getId(), body.getString("stickerCode"));
+            // A store that is down records no sendSticker event for it.
+            assertEquals(events, Collections.frequency(sentStickers(), second.getId()));
+        });
+        // The failed event leaves the keyboard open, as after any pick.
+        assertTrue(keyboard.isKeyboardVisible());
     }
 
     /**
